getTypeName shows the wrong certificate type when a stored type string differs from the expected spelling only in letter case or in stray whitespace around it. Such a string is treated as unrecognised, so a lower-case or padded pass type appears on screen as an ID card. That misleads users on the real-name authentication screens. These strings should give the display name of the type they plainly mean. Strings that are recognised today must keep their present result, and null, empty, blank or truly unknown input must still give the ID card name.

getTypeName takes a stored type string and walks the CertificateType constants, accepting a candidate when its name or its key equals the string. Both comparisons are plain equals, so they are sensitive to case and to every character, including a space at either end. When nothing matches, the method returns the ID card display name.

The trouble is how those two facts combine. A near miss does not look like a failure, it looks like an answer. A string that clearly means one of the passes but arrives in lower case, or with a trailing space, goes down the same path as complete nonsense and comes back labelled as an ID card. The caller gets a perfectly normal display name and has no way to notice that it belongs to another document.

That matters because of where the result goes. The authentication screens pass a stored type straight in and put the returned text into a view, so a wrong name is simply what the user reads about their own document. I cannot tell from this code how often a differently spelled value turns up. The string probably comes from account data written elsewhere, and this method is the point where its spelling gets interpreted, so tolerance belongs here.

Take "hk_pass" as an example. Under the present loop the name comparison for HK_PASS fails on case, and unless some key happens to be spelled exactly that way, type stays null and the ID card name comes back. With the new lookup the exact pass fails in the same way, the tolerant pass then compares without regard to case, finds HK_PASS, and its own display name is returned. The string " HK_PASS " behaves alike: today the spaces defeat equals, while afterwards they are trimmed before the second comparison.

The simplest fix would be to swap equals for equalsIgnoreCase inside the existing loop. I don't want that, because the loop stops at the first constant that matches. If two keys differed only in case, an earlier constant could then claim a string that belongs exactly to a later one, and a value that resolves correctly today would change. I have not checked the actual keys for such a pair, and I would rather not have the correctness of this method depend on there being none.

So I run two passes. The first is the current comparison unchanged, over all constants in declaration order. Only if it finds nothing does the second pass run, with the string trimmed and case ignored. Any string that is recognised now is still settled by the same test in the same order, which makes the guarantee for existing data easy to see. Each pass becomes a small private static helper, so the order of preference can be read in getTypeName itself.

For the case-blind comparison I use equalsIgnoreCase and not a conversion with toLowerCase or toUpperCase. Conversion without an explicit locale follows the device language, and under Turkish rules the letter i does not map to the plain capital I, which would break a value such as "id_card". equalsIgnoreCase compares character by character and does not consult the locale. It also returns false for a null argument, so a constant without a key is as harmless in the second pass as it is with equals in the first.

A string made only of spaces needs a thought. It is not empty, so it gets past the TextUtils check and reaches the lookup. Today it matches nothing, barring a key that is itself blank, and ends as the ID card. After trimming it would be the empty string, and that could match a constant whose key is empty, if one exists. The tolerant helper therefore returns null as soon as nothing is left, and blank input keeps its fallback.

I did consider changing the fallback too, for instance by handing back the raw string when nothing matches. That would be a different decision about what the screens show, and the class comment states the ID card fallback as intended behaviour. An input such as "XYZ" therefore still gives the ID card name and is still indistinguishable from empty input. I keep the remark that says so and only reword it, since what counts as unrecognised is now narrower. The class comment gains a sentence on the matching rule.

The signature of getTypeName stays as it is, so the screens that call it need no change. The variant with the default argument passes the ID card key, which the exact pass still finds first, so the tolerant pass is not involved there.

A test should pin down that every constant's name and key give that constant's display name, and that a lower-case and a space-padded version of each name do the same. It should also hold the fallback in place for null, the empty string, a string of spaces and "XYZ". The priority of exact over tolerant matching can only be exercised if two constants have spellings that differ solely in case, so for now the comment beside the two calls has to carry that intention.

@@ -2,7 +2,8 @@
  * Builds the list of certificate types a user can pick from and turns a stored type string back
  * into a display name, with the ID card as the fallback everywhere. listDocumentTypes and
  * getTypeName both read their labels and keys from CertificateType, and callers reach them through
- * the shared INSTANCE. The $default variants stand in for an omitted argument when bit 0 of their
+ * the shared INSTANCE. getTypeName prefers an exact match and otherwise ignores letter case and
+ * surrounding whitespace. The $default variants stand in for an omitted argument when bit 0 of their
  * mask is set, then delegate to the real method.
  */
 package document;
@@ -59,23 +60,31 @@
         return documentTypes.listDocumentTypes(idCardOnly);
     }
 
+    @Nullable
+    private static CertificateType findExactType(@NonNull String data) {
+        // data may be the constant name or the key of a CertificateType. The first constant in
+        // declaration order that matches wins.
+        for (CertificateType candidate : CertificateType.values()) {
+            if (candidate.name().equals(data) || data.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public final String getTypeName(@Nullable String data) {
         // Null and empty input skip the lookup and fall through to the ID card name at the end.
         if (data != null && !TextUtils.isEmpty(data)) {
 
-            // data may be the constant name or the key of a CertificateType.
-            CertificateType type = null;
-            for (CertificateType candidate : CertificateType.values()) {
-                // The comparison is case-sensitive, and the first constant in declaration order
-                // that matches wins.
-                if (candidate.name().equals(data) || data.equals(candidate.getKey())) {
-                    type = candidate;
-                    break;
-                }
+            // The exact match goes first, so a string that fits one constant as it stands is never
+            // claimed by another constant that differs only in case.
+            CertificateType type = findExactType(data);
+            if (type == null) {
+                type = findTolerantType(data);
             }
-            // An unrecognised string such as "XYZ" gets the ID card name, the same result as empty
-            // input, so a caller cannot tell the two apart.
+            // A string that neither lookup recognises, such as "XYZ", gets the ID card name, the
+            // same result as empty input, so a caller cannot tell the two apart.
             if (type == null) {
                 return CertificateType.ID_CARD.getDisplayName();
             }else {
@@ -84,6 +93,23 @@
 
         }
         return CertificateType.ID_CARD.getDisplayName();
+    }
+
+    @Nullable
+    private static CertificateType findTolerantType(@NonNull String data) {
+        // Accepts spellings such as "hk_pass" or " HK_PASS " for HK_PASS.
+        String trimmed = data.trim();
+        // Blank input names no type, so it must not match a constant by accident.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CertificateType candidate : CertificateType.values()) {
+            // equalsIgnoreCase does not depend on the device language, and it is false for a null key.
+            if (candidate.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String getTypeName$default(DocumentTypes documentTypes, String data, int mask, Object marker) {
